The water and slag readouts on the combustion generator screen only appear when the pointer is over the small icons above each tank. Hovering over the tanks themselves, the five-cell gauges that actually show the level, shows nothing. That is the first place a player looks for the amount, so the screen seems to have no information on its most prominent element. Hovering anywhere over either gauge column should show the same text its icon shows today. Only one tooltip should appear at a time, and the energy readout should stay unchanged.

Right now `m_88315_` runs three strict rectangle tests after the parent render pass. The water test accepts panel offsets 0 to 22 horizontally and 13 to 35 vertically. The slag test accepts 24 to 46 by the same rows. The energy test covers 143 to 165 by 35 to 57. Each match passes the matching procedure's text to `m_280557_` at the mouse position. In `m_7286_` the water gauge is drawn at column 5 and the slag gauge at column 25, each as five 8-pixel cells from offset 30 down to the cell at 62, which ends at row 69. So only rows 30 to 35 of each gauge fall inside a hover rectangle. The rest of the tank, rows 36 to 69, gives no feedback at all.

The fix belongs in this screen. The texts already come from `CombustionGeneratorWaterProcedure` and `CombustionGeneratorSlagProcedure`, and both are called with the same world, x, y and z the screen stores. No new data or procedure is needed. The gauge columns just need to answer hover the way the icons do.

One option is to stretch the existing water and slag rectangles down to row 69. That would also work, but it changes the meaning of the icon tests and makes the comments around them less clear. I prefer to add two separate tests that cover only the gauge columns: 5 to 20 wide for water and 25 to 40 for slag, matching the 16-pixel cells. That leaves the icon rectangles exactly as they are.

The main edge case is overlap. Rows 30 to 35 of each gauge already sit inside its icon rectangle, because the icon tests stop below 36. If the gauge tests started at row 30, both tests would pass there and two identical tooltips would be drawn on top of each other. So each gauge test uses `mouseY > f_97736_ + 35 && mouseY < f_97736_ + 70`, which covers rows 36 to 69 and leaves 30 to 35 to the icon test. Horizontally, the water gauge test uses `> +4` and `< +21`, and the slag one uses `> +24` and `< +41`. Both stay inside their icon rectangles' columns, so neither gauge can trigger the other gauge's text. Row 70 is where the inventory label starts, and the new tests stop just above it.

Some examples with `f_97735_` at 100 and `f_97736_` at 50. A mouse at (110, 100) is offset (10, 50). Today it fails the water test because 50 is not below 36, fails the slag test because 10 is not above 23, and fails the energy test, so nothing is shown. With the new test, 10 lies between 4 and 21 and 50 lies between 35 and 70, so the water text appears. A mouse at (110, 82) is offset (10, 32). It matches the icon rectangle as before and is rejected by the gauge test because 32 is not above 35, so exactly one tooltip is shown. At offset (24, 50) neither gauge test passes, since the slag bound is strict above 24. At (25, 50) the slag text appears.

Comments must stay accurate. The file header says hovering over three icon rectangles passes text, and `m_88315_` calls them "the three hover checks". Both become false, so I will reword them. The gauge comments in `m_7286_` describe where the cells sit, and it helps to say there that the whole column also answers the hover, so anyone moving a gauge knows to move the test with it. The energy test and all drawing code stay as they are.

A test should pin the boundaries in both directions. With the panel origin at (100, 50), it should check offsets (5, 36) and (20, 69) give water text, (4, 50) and (21, 50) give none from the gauge test, and (10, 35) is handled only by the icon test. The same checks should be mirrored at 25 and 40 for slag.

@@ -3,8 +3,9 @@
  * shows a fixed background, two five-segment level gauges for water and slag, a fuel indicator
  * over a smelting icon, and static icons and arrows. Each gauge segment and the fuel icon is shown
  * or hidden by a boolean procedure called with world, x, y and z every time the background pass
- * runs, so the screen keeps no fill state of its own. Hovering over three icon rectangles passes
- * text from the energy, water and slag procedures to guiGraphics at the mouse position. Key code
+ * runs, so the screen keeps no fill state of its own. Hovering over three icon rectangles, or over
+ * the water and slag gauge columns below their icons, passes text from the energy, water and slag
+ * procedures to guiGraphics at the mouse position. Key code
  * 256 is intercepted before the parent handler sees it.
  */
 package net.mcreator.atomicworkshop.client.gui;
@@ -63,8 +64,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ runs before the parent pass and m_280072_ runs after it. The three hover
-		// checks run last, so their text is produced after everything else.
+		// m_280273_ runs before the parent pass and m_280072_ runs after it. The hover checks
+		// run last, so their text is produced after everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -81,6 +82,15 @@
 		// matches, because both bounds are strict.
 		if (mouseX > this.f_97735_ + 23 && mouseX < this.f_97735_ + 47 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(CombustionGeneratorSlagProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// Hovering the water gauge itself shows the same text as its icon. The rectangle spans
+		// offsets 5 to 20 by 36 to 69, the 16-pixel cells down to the bottom of the cell at 62.
+		// Rows 30 to 35 already fall inside the icon rectangle above, so they are left to it and
+		// only one tooltip is ever drawn.
+		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 21 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 70)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(CombustionGeneratorWaterProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// The slag gauge gets the same treatment at offsets 25 to 40 by 36 to 69.
+		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 70)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(CombustionGeneratorSlagProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
 	@Override
@@ -94,7 +104,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The water gauge sits at column 5 as five 8-pixel cells, from offset 30 at the top to 62
 		// at the bottom. Each cell gets its background first, and the order among these does not
-		// matter because the cells don't overlap.
+		// matter because the cells don't overlap. The whole column, 5 to 20 by 30 to 69, also
+		// answers the water hover in m_88315_, so moving the gauge means moving that test too.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 5, this.f_97736_ + 62, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 5, this.f_97736_ + 38, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 5, this.f_97736_ + 46, 0, 0, 16, 8, 16, 8);
@@ -128,7 +139,7 @@
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/fuel.png"), this.f_97735_ + 80, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
 		// The slag gauge repeats the water layout at column 25. Backgrounds come first, then Slag1
 		// (bottom, 62) through Slag5 (top, 30), then the top, bottom and middle frame pieces over
-		// them.
+		// them. Like the water column, 25 to 40 by 30 to 69 answers the slag hover in m_88315_.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 25, this.f_97736_ + 30, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 25, this.f_97736_ + 38, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 25, this.f_97736_ + 46, 0, 0, 16, 8, 16, 8);
